The settings can only be changed one at a time, and nothing puts them back to their defaults. Users want to restore the default service, connect, view, charset, line-ending and hex send/receive settings in one step, while keeping the saved device and the chosen language.

Every setting is stored under its own key in the App_Set preferences. Each getter supplies a fixed default when its key is absent: "service" and "connect" fall back to true, "utf" to "UTF-8", "line" to "CR+LF", "send_16" and "receive_16" to false, and "view" to the localized terminal string. The only way back to those values today is to call each save method with the default written out again. That repeats the defaults in a second place, and for "view" it stores a language-specific string that no longer follows the language once it has been saved.

The cleaner route is to remove the keys. Once a key is absent, each getter returns its own default, so the defaults keep living in one place. I also avoid preferences.edit().clear(), because it would erase "mac" and "lan_set" as well. The app probably uses "mac" to recognise the last connected device, and SplashActivity applies the stored language at startup. A reset of display and transfer options should not forget either of those. I chain the removals on the shared editor and end with commit, which keeps the synchronous style of the save methods. The earlier saves each committed already, so no other pending change is written along with the removals.

Here is an example. After saveUTFType("UTF-16"), saveSend16(true) and saveMac("AA:BB:CC:DD:EE:FF"), getUTFType() returns "UTF-16" and isSend16() returns true. After the reset they return "UTF-8" and false, and getMac() still returns "AA:BB:CC:DD:EE:FF". getView() after the reset returns the terminal string of whatever language is current at the time it is read. The header comment says a value read before its first save comes from the default, so I extend it to cover a reset too.

A test should save non-default values for all seven keys plus the mac and the language, call the reset, and assert the following: every getter is back to its default, getMac() and getLanSet() keep their saved values, and a later save still works.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's settings in the private SharedPreferences file App_Set through one shared
  * instance. Each save method writes one key with the shared editor and commits synchronously, and
- * each getter reads the same key with a fixed default, so a value read before its first save comes
- * from that default.
+ * each getter reads the same key with a fixed default, so a value read before its first save, or
+ * after resetSettings() has removed it, comes from that default.
  */
 package com.pritetec.rootsence.bleutils.utils;
 
@@ -179,4 +179,20 @@
         // Default 0 equals AppLocale.ENGLISH.
         return preferences.getInt("lan_set", 0);
     }
+
+    /**
+     * 恢复默认设置
+     * Removes the service, connect, view, UTF, line and send_16/receive_16 settings so that their
+     * getters fall back to the defaults again. The saved device mac and the language stay.
+     */
+    public void resetSettings() {
+        editor.remove("service")
+                .remove("connect")
+                .remove("view")
+                .remove("utf")
+                .remove("line")
+                .remove("send_16")
+                .remove("receive_16")
+                .commit();
+    }
 }
